Whoever schedules one of these navigation callbacks cannot tell which event it will post without running it. The event code is known only inside the run logic. That makes it hard to drop or dedupe pending callbacks, or to check which event is queued. The callback should report, on request, the event code it will post. Running it must still post exactly the same events as today, for every type, including out-of-range ones.

Today `run()` switches on the stored `type` and, in each branch, calls `modifier.onNavigationEvent` with a hard-coded event code. The codes are 1016 for 0, 1021 for 1, 1019 for 2, 1030 for 3 and 1015 for anything else. Each branch also builds a `ComposableSingletonsScaffoldKtlambda41` payload. `type` is a public final field, but it is only a selector. A caller holding the runnable sees a number from 0 to 3, or something else, and has to know the mapping to learn which event will be posted. The mapping lives only inside the branches of `run()`, so the one place that knows the code is the place that also sends it.

I want a public, side-effect-free way to ask for the code. I am adding an `eventCode()` method that returns, for the stored type, the same number that `run()` passes. Then `run()` reads its code from that method, so the two cannot drift apart. I keep the switch in `run()` as it is. The branches differ in more than the code: type 1 targets the drawer derived from `modifier.onNavigationEvent.onExtraCallbackWithResult` rather than `readTypedObject()`, and the payload tags differ too. Folding all of that into one table would be a larger restructuring than this need justifies. Exposing the payload tag as well is not needed to identify the event, so I leave it out.

Another option the code suggests is adding code constants per type, or a constructor that takes the code directly. A constructor would let callers build combinations `run()` never posts. It would also not help with the second and third constructors, which fix type at 0 or 1. A query method keeps every existing way of building the object untouched.

`eventCode()` must treat out-of-range types the way `run()` does. The first constructor accepts any int, and the comment above the default branch says negative types fall through to it. So the method's own default returns 1015. With type 7 or type -1, `run()` posts 1015 with payload tag 11 today. After the change it still posts 1015 with tag 11, and `eventCode()` reports 1015. With type 2, `run()` posts 1019 with tag 13 both before and after, and `eventCode()` returns 1019. The method touches neither the companion nor the modifier. Calling it on a callback whose companion is not ready yet is therefore safe, and it reports the same value however many times it is called.

In `run()` I compute the code once, after resolving the modifier, and use that local in every branch. The order of the remaining calls in each branch stays as it was: the target drawer is resolved first, then the payload is built, then the event is posted. The comments about resolving the modifier at run time and about type 1 stay accurate. The file header says the stored type picks the event code, so I extend it to mention that the code can now be read without running. The rest of that header stays true.

A test should build one callback per type 0 through 3, plus a negative and a large type through the first constructor. It should assert that `eventCode()` returns 1016, 1021, 1019, 1030, 1015 and 1015. It should also check that the second and third constructors report 1016 and 1021. If a test double for the modifier is available, running each callback should post the code the method reported.

@@ -1,7 +1,8 @@
 /*
  * Runnable that, when run, looks up the companion's current modifier and posts one navigation
  * event to it. The stored type picks the event code and the ComposableSingletonsScaffoldKtlambda41
- * payload. The first constructor takes type as given, the second fixes it at 0 and the third at 1.
+ * payload; eventCode() reports that code without running the task. The first constructor takes
+ * type as given, the second fixes it at 0 and the third at 1.
  */
 package o;
 
@@ -24,31 +25,51 @@
         this.companion = companion;
     }
 
+    /*
+     * Event code that run() posts for the stored type, so schedulers can tell pending callbacks
+     * apart without running them. Types outside 0 to 3 report the default code, as run() posts it.
+     */
+    public final int eventCode() {
+        switch (this.type) {
+            case 0:
+                return 1016;
+            case 1:
+                return 1021;
+            case 2:
+                return 1019;
+            case 3:
+                return 1030;
+            default:
+                return 1015;
+        }
+    }
+
     @Override
     public final void run() {
         String ignored = IntrinsicSizeModifier.IAuthTabCallback;
         // Resolved at run time rather than in a constructor, so the event goes to whatever
         // modifier the companion holds when the task executes.
         DrawerKtBottomDrawerScrimdismissModifier211 modifier = this.companion.onExtraCallbackWithResult.IAuthTabCallback.ICustomTabsServiceStub;
+        int code = eventCode();
         switch (this.type) {
             case 0:
-                modifier.onNavigationEvent(modifier.readTypedObject(), 1016, new ComposableSingletonsScaffoldKtlambda41((byte) 0, 12));
+                modifier.onNavigationEvent(modifier.readTypedObject(), code, new ComposableSingletonsScaffoldKtlambda41((byte) 0, 12));
                 return;
             // Only type 1 targets the drawer derived from the modifier's own state instead of
             // readTypedObject().
             case 1:
-                modifier.onNavigationEvent(modifier.onNavigationEvent((ListItemKtOffsetToBaselineOrCenter2) modifier.onNavigationEvent.onExtraCallbackWithResult), 1021, new ComposableSingletonsScaffoldKtlambda41((byte) 0, 15));
+                modifier.onNavigationEvent(modifier.onNavigationEvent((ListItemKtOffsetToBaselineOrCenter2) modifier.onNavigationEvent.onExtraCallbackWithResult), code, new ComposableSingletonsScaffoldKtlambda41((byte) 0, 15));
                 return;
             case 2:
-                modifier.onNavigationEvent(modifier.readTypedObject(), 1019, new ComposableSingletonsScaffoldKtlambda41((byte) 0, 13));
+                modifier.onNavigationEvent(modifier.readTypedObject(), code, new ComposableSingletonsScaffoldKtlambda41((byte) 0, 13));
                 return;
             case 3:
-                modifier.onNavigationEvent(modifier.readTypedObject(), 1030, new ComposableSingletonsScaffoldKtlambda41((byte) 0, 16));
+                modifier.onNavigationEvent(modifier.readTypedObject(), code, new ComposableSingletonsScaffoldKtlambda41((byte) 0, 16));
                 return;
             // Any type outside 0 to 3, including a negative one passed to the first constructor,
             // takes this branch.
             default:
-                modifier.onNavigationEvent(modifier.readTypedObject(), 1015, new ComposableSingletonsScaffoldKtlambda41((byte) 0, 11));
+                modifier.onNavigationEvent(modifier.readTypedObject(), code, new ComposableSingletonsScaffoldKtlambda41((byte) 0, 11));
                 return;
         }
     }
